Almost every expected output line in the economy tests repeats the same "[name] [DraraRia] " prefix by hand. That is more than thirty copies. The prefix hides the message each check is about, makes a typo in a bracket or the tag easy to miss, and means a change to the plugin tag would need to be repeated in every string. The tests should state only who sees a line and what it says. Every check must keep exactly the strength it has today, and every expected string must come out character for character the same.

The test class drives one shared server. It compares what `s.run` returns against expected lines through the statically imported `hasLines` from `TestServer`, and in a few spots through plain `contains`. Each expected line is a full literal such as "[server] [DraraRia] Выдано Alice: $1 000" or "[Bob] [DraraRia] Просьба отправлена: Alice — $1 500. Он может дать или отказать.". The part that changes from line to line is the recipient in the first bracket and the message after the tag. The "] [DraraRia] " in between never changes.

This repetition has a cost. When I read `requestsAcceptAndDeny`, the interesting part of each line is whether Alice or Bob receives it and what the text says. Both are buried between two pairs of brackets. A slip like "[DraraRia]" written as "[Draravia]", or a missing space after the closing bracket, would make a check fail. It would look like a plugin bug rather than a test typo. The tag lives in more than thirty places, so renaming it would mean touching all of them.

I want one small private static helper next to the lifecycle methods. It takes the recipient and the message text and returns "[" + who + "] [DraraRia] " + text. Every prefixed literal then becomes a call such as `msg("server", "Выдано Alice: $1 000")` or `msg("Alice", "Bob просит у тебя $100 — «for pizza»")`. The result is the same String the literal spelled out. `hasLines` receives the same arguments as before, in the same order. Nothing about its matching changes, and neither does the strength of any assertion.

The class has no helper for the prefix yet, and the test needs to stay self-contained. So the helper belongs in this class, not in `TestServer`. Putting it there would reach into another file that other test classes probably share. A constant holding just the tag, concatenated inline, would still leave the bracket-and-space punctuation repeated everywhere. That punctuation is exactly where typos hide. A varargs helper that builds whole `hasLines` argument arrays would blur the one-line-per-expectation layout the file already uses. The two-argument function keeps every expectation on its own line.

The recipient strings vary: "server" for console commands, and "Alice", "Bob" and "Carl" for player commands. Each of them goes through the same helper. For the first block of `adminMoneyAndBalances`, `msg("server", "Баланс Bob установлен: $300")` gives "[server] [DraraRia] Баланс Bob установлен: $300", which is the current literal. For the accept block, `msg("Bob", "Твой баланс: $100")` gives "[Bob] [DraraRia] Твой баланс: $100", again identical.

One check mixes styles and needs care. The top-list assertion looks for "[Bob] [DraraRia] === Богатейшие игроки ===\n[Bob]  1. Alice - $1 000\n" as one substring. Only its first line carries the tag. The second line starts with "[Bob]" followed by two spaces and the rank, with no tag. I build that check as `msg("Bob", "=== Богатейшие игроки ===\n")` joined with the literal "[Bob]  1. Alice - $1 000\n". The combined string stays exactly the one the test searches for today. It includes the newline between the two lines, so the assertion still demands that Alice is the first entry right under the header. The neighbouring `top.contains(". Bob - $240\n")` has no prefix at all and stays as it is.

Some bracketed strings are deliberately not expected lines. `assertFalse(bad, bad.contains("[Alice]"))` checks that none of the three bad requests reached Alice in any form, tagged or not. Routing it through the helper would narrow it to tagged lines only. That would loosen the check, so it stays literal. The same goes for command strings like "Alice /eco deny" and "join Alice". Those are inputs to `s.run`, not output lines, and have nothing to do with the prefix.

The message texts themselves must survive exactly. Several amounts are written with a grouping space, as in "$1 000" and "$1 500". Whatever character the plugin prints there, the literal in the file already matches it. I keep each message body byte for byte as it stands after the prefix, including the guillemets around «for pizza», the em dash, and the trailing full stops. The usage message for a bare `/eco request Alice` also stays intact. It contains "<ник> <сумма> [зачем]", and the square brackets inside it are part of the message, not a second prefix.

The changes touch every block that lists expected output. In `adminMoneyAndBalances`, the three multi-line `hasLines` calls, the one-line pending check and the top assertion sit so close together that I handle them as one region. `dailyOncePerDay` has one block of three lines. `requestsAcceptAndDeny` has five separate regions: the initial request, the accept with Bob's balance, the take-as-request with two denies and Alice's balance, the three bad requests, and the cooldown and insufficient-funds block. Plus the helper itself, that is eight spots, all serving the same purpose.

Comments need a look too. They describe balances and behaviour: Bob at 240 after Carl's forced take, Alice reset to 500, the 20 s cooldown, `Screens.last` and § colour codes. None of them mentions how the expected strings are spelled. After the change they are all still accurate, so I leave them alone. The helper gets a one-line Javadoc that matches the class's existing comment style, explaining that it builds a line the way the server prints it.

`unreadableFileIsKeptBeforeSave` compares no output lines. It only runs commands and inspects the file set aside under `world/drararia`, so it needs nothing. The order of tests and the carried-over balances are untouched, because no command sent to the server changes.

To confirm the refactor is faithful, I make sure every test passes exactly as before. An easy extra guard is to briefly break the tag inside the helper and see every tagged check fail at once. That shows the helper really feeds each of those assertions rather than one being left as a stale literal. The helper adds no new calls outside the standard library, so no imports are needed.

@@ -40,29 +40,34 @@
         s.stop();
     }
 
+    /** One chat line as the server prints it: who sees it, the plugin tag, then the text. */
+    private static String msg(String who, String text) {
+        return "[" + who + "] [DraraRia] " + text;
+    }
+
     @Test
     public void adminMoneyAndBalances() {
         // Worked case: Bob is set to 300 and the take of 50 leaves 250. The take of 5000 is more
         // than 250, so it fails and changes nothing.
         hasLines(s.run("/eco set Alice 0", "/eco give Alice 1000", "/eco set Bob 300", "/eco take Bob 50", "/eco take Bob 5000"),
-                "[server] [DraraRia] Выдано Alice: $1 000",
-                "[server] [DraraRia] Баланс Bob установлен: $300",
-                "[server] [DraraRia] Списано у Bob: $50",
-                "[server] [DraraRia] У игрока недостаточно денег.");
+                msg("server", "Выдано Alice: $1 000"),
+                msg("server", "Баланс Bob установлен: $300"),
+                msg("server", "Списано у Bob: $50"),
+                msg("server", "У игрока недостаточно денег."));
         hasLines(s.run("Alice /eco balance", "Bob /eco bal Alice", "Carl /eco balance Bob", "Carl /eco balance Nobody"),
-                "[Alice] [DraraRia] Твой баланс: $1 000",
-                "[Bob] [DraraRia] Можно смотреть только свой баланс.",
-                "[Carl] [DraraRia] Баланс Bob: $250",
-                "[Carl] [DraraRia] Игрок не найден.");
+                msg("Alice", "Твой баланс: $1 000"),
+                msg("Bob", "Можно смотреть только свой баланс."),
+                msg("Carl", "Баланс Bob: $250"),
+                msg("Carl", "Игрок не найден."));
         // A player's give is refused; an admin's take needs the trailing "force".
         hasLines(s.run("Bob /eco give Bob 5", "Carl /eco take Bob 10 force", "/eco set Bob abc"),
-                "[Bob] [DraraRia] Нужны права администратора.",
-                "[Carl] [DraraRia] Списано у Bob: $10",
-                "[server] [DraraRia] Некорректная сумма.");
-        hasLines(s.run("Bob /eco pending"), "[Bob] [DraraRia] Отложено к выдаче: $0");
+                msg("Bob", "Нужны права администратора."),
+                msg("Carl", "Списано у Bob: $10"),
+                msg("server", "Некорректная сумма."));
+        hasLines(s.run("Bob /eco pending"), msg("Bob", "Отложено к выдаче: $0"));
         String top = s.run("Bob /eco top");
         // Bob stands at 250 − 10 = 240 after Carl's forced take, and Alice leads with 1 000.
-        assertTrue(top, top.contains("[Bob] [DraraRia] === Богатейшие игроки ===\n[Bob]  1. Alice - $1 000\n"));
+        assertTrue(top, top.contains(msg("Bob", "=== Богатейшие игроки ===\n") + "[Bob]  1. Alice - $1 000\n"));
         assertTrue(top, top.contains(". Bob - $240\n"));
     }
 
@@ -71,9 +76,9 @@
         // Carl was never given money, so his balance is the single daily of $250. The second claim
         // on the same day is refused.
         hasLines(s.run("Carl /eco daily", "Carl /eco daily", "Carl /eco balance"),
-                "[Carl] [DraraRia] Ежедневная награда: $250 (серия: 1)",
-                "[Carl] [DraraRia] Сегодня награда уже получена. Заходи завтра!",
-                "[Carl] [DraraRia] Твой баланс: $250");
+                msg("Carl", "Ежедневная награда: $250 (серия: 1)"),
+                msg("Carl", "Сегодня награда уже получена. Заходи завтра!"),
+                msg("Carl", "Твой баланс: $250"));
     }
 
     @Test
@@ -81,8 +86,8 @@
         // The earlier test left Alice at 1 000 and Bob at 240, so both are reset here.
         s.run("/eco set Alice 500", "/eco set Bob 0");
         hasLines(s.run("Bob /eco request Alice 100 for pizza"),
-                "[Alice] [DraraRia] Bob просит у тебя $100 — «for pizza»",
-                "[Bob] [DraraRia] Просьба отправлена: Alice — $100. Он может дать или отказать.");
+                msg("Alice", "Bob просит у тебя $100 — «for pizza»"),
+                msg("Bob", "Просьба отправлена: Alice — $100. Он может дать или отказать."));
         String screen = s.run("Alice /eco requests");
         // Screens.last takes Alice's last screen from the output. The request line in it uses §
         // colour codes.
@@ -90,28 +95,28 @@
         // Accept with no amount pays the open request, so Alice goes from 500 to 400 and Bob from
         // 0 to 100.
         hasLines(s.run("Alice /eco accept Bob", "Bob /eco balance"),
-                "[Alice] [DraraRia] Ты дал Bob $100",
-                "[Bob] [DraraRia] Alice дал тебе $100!",
-                "[Bob] [DraraRia] Твой баланс: $100");
+                msg("Alice", "Ты дал Bob $100"),
+                msg("Bob", "Alice дал тебе $100!"),
+                msg("Bob", "Твой баланс: $100"));
         // A player's "take" is a request too; a suffixed amount is read.
         hasLines(s.run("Bob /eco take Alice 1.5k", "Alice /eco deny", "Alice /eco deny", "Alice /eco balance"),
-                "[Bob] [DraraRia] Просьба отправлена: Alice — $1 500. Он может дать или отказать.",
-                "[Bob] [DraraRia] Alice не стал давать $1 500.",
-                "[Alice] [DraraRia] Отказано.",
-                "[Alice] [DraraRia] Просьб о деньгах нет.",
-                "[Alice] [DraraRia] Твой баланс: $400");
+                msg("Bob", "Просьба отправлена: Alice — $1 500. Он может дать или отказать."),
+                msg("Bob", "Alice не стал давать $1 500."),
+                msg("Alice", "Отказано."),
+                msg("Alice", "Просьб о деньгах нет."),
+                msg("Alice", "Твой баланс: $400"));
         String bad = s.run("Bob /eco request Alice 0", "Bob /eco request Nobody 5", "Bob /eco request Alice");
-        hasLines(bad, "[Bob] [DraraRia] Некорректная сумма. Примеры: 500, 1.5k",
-                "[Bob] [DraraRia] Игрок Nobody не найден.",
-                "[Bob] [DraraRia] Использование: /eco take <ник> <сумма> [зачем] — попросить денег у игрока");
+        hasLines(bad, msg("Bob", "Некорректная сумма. Примеры: 500, 1.5k"),
+                msg("Bob", "Игрок Nobody не найден."),
+                msg("Bob", "Использование: /eco take <ник> <сумма> [зачем] — попросить денег у игрока"));
         // None of the three bad requests reaches Alice.
         assertFalse(bad, bad.contains("[Alice]"));
         // One request per 20 s to the same player; a request that cannot be paid stays open.
         hasLines(s.run("/eco set Alice 50", "Bob /eco request Alice 100", "Bob /eco request Alice 20", "Alice /eco accept",
                         "Alice /eco deny Bob"),
-                "[Bob] [DraraRia] Ты только что просил у Alice — подожди немного.",
-                "[Alice] [DraraRia] Не хватает денег: нужно $100",
-                "[Bob] [DraraRia] Alice не стал давать $100.");
+                msg("Bob", "Ты только что просил у Alice — подожди немного."),
+                msg("Alice", "Не хватает денег: нужно $100"),
+                msg("Bob", "Alice не стал давать $100."));
     }
 
     /** An unreadable economy file is kept aside before the next save writes over it. */
